A settings row copes with a long title but not with a long value. The value is measured before the title and has no limit of its own, so a long translation or a large font size can leave the title with almost no width and even squeeze out the chevron. The title also gets cut as soon as the two texts compete for one line. When title and value do not fit side by side, show the value on a second line under the title. Rows whose texts already fit, and rows with a blank value, should look as they do now.

The row protects itself in one direction only. The title carries `weight(1f)`, one line and an ellipsis, so it gives way to whatever stands beside it. The value `Text` has `maxLines = 1` but no weight and no `overflow`, so the `Row` measures it first and lets it take as much width as it wants. The present comment says as much: the title gets only the width left over. That works for a short value, but nothing caps a long one.

The damage grows with the length of the value. A moderately long value starves the title, which is the text that tells the user what the row is for. A still longer value uses up the width before the chevron is measured, because the chevron comes after it and is also unweighted, so the chevron shrinks or vanishes. The value itself is then clipped without an ellipsis. Large font sizes and longer translations make all of this more likely.

The smallest fix would be to give the value an ellipsis and a weight with `fill = false`. I reject that because weights reserve fixed shares: two weighted texts would split the space by ratio, and a long title could be cut although the short value leaves room unused. It also still forces both texts onto one line, so one of them loses information. Always stacking the value would be simple too, but it would change every row that looks fine today. What I want is a decision based on measured widths, and the `Layout` composable gives me that with very little code.

So I put both texts into a private composable, `TitleWithValue`, and give that the `weight(1f)`. Inside the `Row` only the icon tile and the chevron are then unweighted, so no text can take their width. `TitleWithValue` measures each text once against the full text area with the minimum sizes relaxed. If title width, a 12dp gap and value width together are within the maximum width, both go on one line with the value at the end edge. Otherwise the value goes 2dp below the title at the start edge. One measurement is enough: an overlong text reports at most the full area width, so when the sum with the gap and the other text still fits, neither text has been cut.

Take a text area of 250dp between the tile and the chevron, outer gaps already deducted. With a 90dp title and a 230dp value, the title today gets 250 minus 230 minus the 12dp gap, which is 8dp, so practically nothing of it is readable. Under the new layout the line would need 332dp, which exceeds 250dp, so the value moves below and both texts appear whole. With a 90dp title and a 60dp value the line needs 162dp, so it stays a single line with the value against the chevron side, as now.

A long title benefits as well. A 240dp title with a 40dp value is cut to 198dp today; the new layout needs 292dp for one line, so it stacks them and shows the title in full. This is a visible change, since such rows become taller. A text wider than the whole 250dp still ends in an ellipsis on its own line, so a row never has more than two lines of text.

A few cases need care. A blank value, including one of only whitespace, must still emit no text, so the second measurable is optional and its absence adds neither width nor gap. The final width is coerced into the incoming constraints: it fills the weighted area in the normal case, yet stays finite if the row is ever measured with unbounded width. `placeRelative` mirrors the positions in right-to-left layouts. The comments that promise safety only for a long title also have to describe the new behaviour.

A Compose UI test at a fixed width should pin this down through node bounds. A short pair shares one line, and a long value sits below the title with both texts inside the row. The chevron needs a check in a screenshot or through a layout helper, as it has no content description. I would also cover a blank value, a sum exactly equal to the available width, which must stay on one line, and a right-to-left case.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable settings row: an accent icon in a rounded tile, a title that takes the spare
- * width, an optional value text, and a chevron. The whole row is the click target, and its layout
- * keeps the value and chevron visible however long the title gets.
+ * width, an optional value text, and a chevron. The whole row is the click target. A value that does
+ * not fit beside the title moves under it, so neither text can push out the other or the chevron.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -24,11 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uz.clubtime.core.theme.AppTheme
 
-/** Settings row: icon tile, [title], the current value ([subtitle], blank for none) and a chevron. */
+/**
+ * Settings row: icon tile, [title], the current value ([subtitle], blank for none) and a chevron.
+ * The value ends the title's line, or stands under the title when the two do not fit on one line.
+ */
 @Composable
 internal fun NavRow(
     icon: ImageVector,
@@ -58,16 +62,47 @@
         ) {
             Icon(icon, contentDescription = null, tint = colors.accent, modifier = Modifier.size(19.dp))
         }
-        // With weight 1f and an ellipsis, a long title is shortened and cut instead of pushing the
-        // value and chevron off the row.
-        Text(title, color = colors.text, style = AppTheme.type.bodyStrong, maxLines = 1,
-            overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-        // A blank subtitle, whitespace-only included, draws no text at all.
-        if (subtitle.isNotBlank()) {
-            // The subtitle has no weight, so the Row measures it first and the title gets only the
-            // width left over.
-            Text(subtitle, color = colors.muted, style = AppTheme.type.caption, maxLines = 1)
-        }
+        // With weight 1f the texts get only the width that the tile and the chevron leave over.
+        TitleWithValue(title, subtitle, Modifier.weight(1f))
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.muted)
     }
 }
+
+/**
+ * Puts [value] at the end of the [title] line while both fit there whole, and on a second line
+ * otherwise. A text is cut with an ellipsis only when it is wider than the whole area.
+ */
+@Composable
+private fun TitleWithValue(title: String, value: String, modifier: Modifier) {
+    val colors = AppTheme.colors
+    Layout(
+        content = {
+            Text(title, color = colors.text, style = AppTheme.type.bodyStrong, maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+            // A blank value, whitespace-only included, draws no text at all.
+            if (value.isNotBlank()) {
+                Text(value, color = colors.muted, style = AppTheme.type.caption, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleText = measurables[0].measure(loose)
+        val valueText = measurables.getOrNull(1)?.measure(loose)
+        val valueHeight = valueText?.height ?: 0
+        // The 12dp gap matches the spacing between the other parts of the row.
+        val lineWidth = titleText.width + (valueText?.let { it.width + 12.dp.roundToPx() } ?: 0)
+        val fits = lineWidth <= constraints.maxWidth
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fits) maxOf(titleText.height, valueHeight)
+            else titleText.height + 2.dp.roundToPx() + valueHeight
+        layout(width, height) {
+            titleText.placeRelative(0, if (fits) (height - titleText.height) / 2 else 0)
+            valueText?.placeRelative(
+                x = if (fits) width - valueText.width else 0,
+                y = if (fits) (height - valueHeight) / 2 else height - valueHeight,
+            )
+        }
+    }
+}
